Anchor profile screens can only follow the header through the continuous offset callback, so any subclass that wants to react when the header becomes fully expanded or fully collapsed (swap the title bar, toggle icons) has to repeat threshold checks on every scroll frame. The base screen should report those resting states itself, once per transition, alongside the existing ratio callback.

Today the offset listener registered in addOffsetListener turns every offset into a ratio, Math.abs(offset) / scrollRange, and hands it to onAppBarOffsetChanged. That hook fires for every frame of a drag or fling, often many times with nearly the same value. A subclass that only cares whether the header is open or closed has to compare the float ratio against 0 and 1 itself and remember the previous answer to avoid redoing work on each frame. Float comparisons against exactly 1.0 are also fragile. The base class already owns the listener and the raw integer offset, so it is the natural place to work out the discrete state.

I want a second, coarser hook, onAppBarStateChanged, with three protected constants: expanded, collapsed and an in-between idle state. The base class remembers the last reported state in a private field and calls the hook only when the state actually changes. I derive the state from the integer offset and scrollRange rather than from the ratio. An offset of 0 means expanded. An absolute offset at or beyond scrollRange, with scrollRange greater than 0, means collapsed. Anything else is idle. Using integers avoids the float edge at 1.0. The scrollRange guard matters because a header with nothing to scroll has a range of 0. There the ratio is already NaN, but the state code still reports expanded, since the offset is 0. I leave onAppBarOffsetChanged and its arguments exactly as they are, because the existing subclass overrides it and calls super.

The remembered state starts at -1, which matches none of the constants. The first offset callback after layout therefore always reports the initial state, so a subclass can set up its header UI from that first call. The new hook is empty by default, like onAppBarOffsetChanged, so subclasses that never override it behave as they do now. The state call comes after onAppBarOffsetChanged, so a subclass sees the fresh ratio before any state transition for the same frame.

Example with scrollRange 300. An offset of 0 gives ratio 0.0 today, and with the new lines it also reports expanded once. Offsets -100 and then -120 give ratios of about 0.33 and 0.4. The first reports idle and the second reports nothing, since the state is unchanged. An offset of -300 gives ratio 1.0 and reports collapsed. Dragging back to -299 reports idle again.

A test should pin down that repeated offsets inside the same band produce a single callback, and that both ends report exactly at 0 and at -scrollRange. It should also cover a zero scroll range, which should report expanded and never collapsed. Locking dragging through setAppBarDraggable does not interact with this, since the state simply follows whatever offset the bar reaches.

@@ -31,6 +31,19 @@
      * do nothing.
      */
     private boolean isAppBarDraggable = true;//标记 appbarlayout 是否可被拖拽（默认是true）
+
+    /** The app bar rests fully expanded (offset 0). */
+    protected static final int APP_BAR_STATE_EXPANDED = 0;
+    /** The app bar is scrolled through its whole range. */
+    protected static final int APP_BAR_STATE_COLLAPSED = 1;
+    /** The app bar sits somewhere between expanded and collapsed. */
+    protected static final int APP_BAR_STATE_IDLE = 2;
+
+    /**
+     * Last state passed to onAppBarStateChanged; -1 until the first offset arrives so the initial
+     * state is always reported.
+     */
+    private int appBarState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 //              归一化
                 float ratio = (float) Math.abs(offset) / scrollRange;
                 onAppBarOffsetChanged(scrollRange, ratio);
+                updateAppBarState(offset, scrollRange);
             }
         });
     }
@@ -78,6 +92,28 @@
      * 屏幕拉动就会获取到appbar实时的偏移量
      */
     protected void onAppBarOffsetChanged(int scrollRange, float offsetRatio) {
+
+    }
+
+    private void updateAppBarState(int offset, int scrollRange) {
+        int state;
+        if (offset == 0) {
+            state = APP_BAR_STATE_EXPANDED;
+        } else if (scrollRange > 0 && Math.abs(offset) >= scrollRange) {
+            state = APP_BAR_STATE_COLLAPSED;
+        } else {
+            state = APP_BAR_STATE_IDLE;
+        }
+        if (state != appBarState) {
+            appBarState = state;
+            onAppBarStateChanged(state);
+        }
+    }
+
+    /**
+     * 只在 appbar 状态切换时回调（展开 / 折叠 / 中间状态）
+     */
+    protected void onAppBarStateChanged(int state) {
 
     }
 
